On the profile edit screen, tapping Salvar with an invalid first name can look as if nothing happened. The error is shown only under the Nome field, and if the form has been scrolled down to Cidade or Estado, that field is out of sight above the fold. The user gets no hint of why the profile was not saved. After a Salvar tap that leaves a first-name error, the Nome field and its message should be visible, including when the same error was already showing from an earlier tap. Scrolling should otherwise stay under the user's control.

The Save control sends `EditProfileEvent.Save` to the view model and does nothing else. When the first name is rejected, the only thing that tells the user is the `error = state.firstNameError` argument on the "Nome" field. That field lives in the scrolling form, whereas Save sits outside it and can be tapped at any scroll position. Nothing connects the tap to the position of the field, so an error can be drawn correctly and still never be seen.

Take an empty `firstName` with the form scrolled far enough that "Nome" is above the visible area. The tap sends `Save`, the view model presumably fills in `firstNameError`, and the field redraws with its message off screen. With the new lines the same tap first raises `saveTaps` from 0 to 1. Once the error is non-null, the effect asks for the field to be brought into view, and the form scrolls up until the message shows.

The obvious trigger is the error value itself, but that is not enough on its own. Suppose the error is already showing, the user scrolls back down without fixing the name, and taps Save again. The view model probably produces the same error, so `state.firstNameError` is equal before and after, and an effect keyed only on it would not restart. Counting the taps gives the effect a key that changes every time: the second tap moves `saveTaps` from 1 to 2, and the field comes back into view.

The tap count alone is not enough either. If validation finishes some time after the event is sent, the effect started by the tap finds a null error and ends without scrolling. The later change of `firstNameError` has to start it again, so both values are keys. When Save succeeds, the error stays null and the form does not move.

I keep the counter in the screen rather than adding another one-off effect to the view model. Where the form is scrolled is purely a layout matter, and the screen already receives both facts it needs: the tap and the error. A view model effect would mean a wider change for something that only this composable can act on. The cost is that the screen is no longer strictly stateless, so the header comment and the KDoc, which both say it is, have to be corrected.

For the scrolling itself, animating the form back to offset 0 would be simpler, but it aims at the wrong thing. Other content sits above "Nome", so on a short window, or with the keyboard taking up much of the height, the top of the form could be showing while the error is still below the visible area. A `BringIntoViewRequester` aims at the field and moves only as far as is needed. If the field and its message are already fully visible, it should cause no movement, so a user who is looking at the field sees no jump.

I also considered requesting focus on the first-name field. That would probably scroll to it as well, but it would also move the cursor and could open the keyboard, which is more than is wanted here. Attaching the requester to a `Column` wrapped around `CicloTextField` avoids assuming that the component accepts a modifier. A `Column` is also safer than a `Box`: if the component emits its label, input and error as separate children, they still stack vertically.

There is a timing detail in the effect. The message may enter the composition in the same pass that starts the effect, before layout has given the field its new height. Asking for it to be brought into view straight away could then use the old, shorter bounds and leave the message cut off. Waiting with `withFrameNanos` lets that layout happen first. If the error changes or clears during the wait, the keys change and the pending request is cancelled, so an outdated error does not drive the scroll.

The check on `saveTaps > 0` covers a screen that is created while an error already exists, for example after rotation if the view model survives. The counter starts again at 0, so the form is not pulled to the field without a tap. The downside is that a rotation between the tap and a late validation result loses that one scroll, which I accept because another tap brings it back. `BringIntoViewRequester` is still marked experimental in some Compose foundation releases, so the screen opts in to `ExperimentalFoundationApi`.

A Compose UI test should use a short window, scroll to "Estado", tap "Salvar" with a state that then carries a first-name error, and assert that the message is displayed. A second case should scroll down again and tap with the error unchanged, since that is what the counter is for. A third should start with an error and no tap and check that the scroll position holds. The tap must still send exactly one `Save` event in each case.

@@ -1,12 +1,14 @@
 /*
  * Builds the profile edit screen in Compose. A route gets its view model from Koin and connects it
- * to a stateless screen that draws only the state it is given. Each keystroke and each Save tap go
+ * to a screen that draws the state it is given and itself keeps only what it needs to scroll a
+ * first-name error into view after a Save tap. Each keystroke and each Save tap go
  * back to the view model as events. The view model holds the field values, the saving flag and the
  * first-name error. Cancel goes straight back through the navigator, while moving to the success
  * destination waits for a one-off effect from the view model.
  */
 package com.norvonor.feature.profile.edit
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,6 +30,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -67,9 +75,11 @@
 }
 
 /**
- * Takes everything through parameters and holds no state of its own; the route above supplies
- * state and callbacks.
+ * Takes the profile state and all callbacks through parameters; the route above supplies them.
+ * The only state kept here is about layout: how often Save was tapped, and the handle used to
+ * scroll the first-name field into view.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun EditProfileScreen(
     state: EditProfileState,
@@ -77,6 +87,20 @@
     onBack: () -> Unit,
 ) {
     val colors = CicloTheme.colors
+    val firstNameRequester = remember { BringIntoViewRequester() }
+    var saveTaps by remember { mutableIntStateOf(0) }
+
+    // Save sits outside the scrolling column, so it can be tapped while the first-name field is
+    // scrolled out of sight. The tap count is a key because a repeated Save can leave the very
+    // same error in place; the error is a key because it may arrive some time after the tap.
+    LaunchedEffect(saveTaps, state.firstNameError) {
+        // Without a tap, an error that is already there must not move the form.
+        if (saveTaps > 0 && state.firstNameError != null) {
+            // Wait a frame so that the field is measured together with its error text.
+            withFrameNanos { }
+            firstNameRequester.bringIntoView()
+        }
+    }
 
     Column(modifier = Modifier.fillMaxSize().background(colors.background)) {
         CicloStatusBar()
@@ -109,7 +133,10 @@
                     "Salvar",
                     style = CicloTheme.typography.titleMedium.copy(fontSize = 16.sp),
                     color = colors.textPrimary,
-                    modifier = Modifier.clickable { onEvent(EditProfileEvent.Save) },
+                    modifier = Modifier.clickable {
+                        saveTaps++
+                        onEvent(EditProfileEvent.Save)
+                    },
                 )
             }
         }
@@ -131,12 +158,15 @@
 
             // Only the first-name field shows an error; the other three fields pass no error
             // argument.
-            CicloTextField(
-                value = state.firstName,
-                onValueChange = { onEvent(EditProfileEvent.FirstNameChanged(it)) },
-                label = "Nome",
-                error = state.firstNameError,
-            )
+            // The wrapper covers the field and its error text, so both are scrolled into view.
+            Column(Modifier.fillMaxWidth().bringIntoViewRequester(firstNameRequester)) {
+                CicloTextField(
+                    value = state.firstName,
+                    onValueChange = { onEvent(EditProfileEvent.FirstNameChanged(it)) },
+                    label = "Nome",
+                    error = state.firstNameError,
+                )
+            }
             Spacer(Modifier.height(14.dp))
             CicloTextField(
                 value = state.lastName,
